A download record mixes two kinds of data without telling them apart: the address and target path, which identify the download, and the counts, state, listener and service that belong to one run of it. Putting a record back to its starting point therefore takes five separate setter calls, and whoever writes them must know the full set. Make the record state which values are fixed, have the compiler hold them fixed, and let callers clear everything belonging to a run in one step. Existing accessors and setters must behave as they do today.

The record holds seven values that matter here, and they fall into two groups. The url and savePath identify a download. The contentLength, readLength, state, listener and api describe one run of it. The declarations do not show this: savePath comes first, the run values follow, and url sits between state and listener. Neither url nor savePath is final, so nothing in the declarations says that they are meant to stay put.

The cost shows up when a download is deleted. DownloadManager sets state to 0, readLength to 0, api to null, listener to null and contentLength to 0, each through its own setter. That sequence is really a statement about the record, namely which of its values belong to a run, yet it is spelled out in the caller. If the record ever gains another run value, the person adding it has to remember a list kept in a different class.

I want the record to own that list. The two identifying fields go to the top as final, under a comment saying they are fixed at construction. The run values follow under a comment naming all five, and a public reset() puts those five back to what they are on a new instance. The getter for url moves next to the one for savePath, so the accessors follow the same split as the fields. That move is purely for reading order and changes nothing for callers.

Take a record with contentLength 1000, readLength 400 and state 1, with a listener and an api set. Today a caller that clears it but forgets setReadLength(0) ends up with state 0 and readLength still 400, and since DownloadInterceptor builds its header from that count, the next request would ask for bytes=400- although a fresh start was intended. With reset() the same record has both counts at 0, state 0 and both references null, so the header would be bytes=0-. The url and savePath are the same before and after. On a freshly constructed record reset() changes nothing, because every run value already has its default.

I considered having reset() go through the existing setters, but direct assignment is shorter and the setters for these fields only store what they are given. Another way would be to move the run values into an object of their own and replace it as a whole. That makes forgetting a field impossible, but every getter and setter would then have to delegate, which is a lot of indirection for five plain fields. Building a new record instead of clearing the old one is not equivalent either, since DownloadManager keeps a HashSet of these objects and a caller may still hold the instance it passed in.

Making the two fields final should be safe. Both are private, the constructor takes both as arguments, and there is no setter for either, so no caller can be relying on changing them later. All the present setters keep their signatures and their effect, which means the delete sequence in DownloadManager goes on working untouched. It can switch to the single call as a separate step, and until then reset() is an addition that nothing depends on.

There are two limits I want to be clear about. The method only touches the record: the partly written file at savePath stays where it is, and its comment says so, because a caller might otherwise expect deletion. It also makes plain writes without any locking, exactly like the setters. Network work probably runs on another thread, so a caller still has to stop a running download before clearing its record, just as it must now.

A test should fill all five run values, call reset(), and check each of them against a newly constructed record, along with an unchanged url and savePath. Setting contentLength and readLength to different non-zero numbers keeps a mix-up between the two from slipping through. A second call straight afterwards should leave everything as it is.

@@ -13,9 +13,18 @@
  * 包含下载详情的类
  */
 public class DownloadInfo {
+    /*
+     * What identifies the download. Fixed at construction and untouched by reset().
+     */
+    /** 下载地址 */
+    private final String url;
     /** 文件保存路径 */
-    private String savePath;
+    private final String savePath;
 
+    /*
+     * What belongs to one run of it: contentLength, readLength, state, listener and api.
+     * reset() puts these back, so a new value of this kind has to be cleared there too.
+     */
     /** 下载文件的 大小 */
     private long contentLength;
     /** 下载文件 已经下载的大小 */
@@ -23,9 +32,6 @@
 
     /** 下载状态 */
     private int state;
-
-    /** 下载地址 */
-    private String url;
 
     private DownloadListener listener;
 
@@ -41,6 +47,10 @@
     public DownloadInfo(String url, String savePath) {
         this.url = url;
         this.savePath = savePath;
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     public String getSavePath() {
@@ -74,10 +84,6 @@
         this.state = state;
     }
 
-    public String getUrl() {
-        return url;
-    }
-
     public DownloadListener getListener() {
         return listener;
     }
@@ -94,6 +100,19 @@
         this.api = api;
     }
 
+    /**
+     * Puts everything that belongs to one run back to its value on a new instance, so that the
+     * download can start over. url and savePath stay as they are. The file at savePath is not
+     * touched either; removing it is up to the caller.
+     */
+    public void reset() {
+        state = 0;
+        contentLength = 0;
+        readLength = 0;
+        listener = null;
+        api = null;
+    }
+
     @Override
     public String toString() {
         return "DownloadInfo{" +
